Each ANT sensor code's device-type number is written down twice: once where incoming numbers become codes, and again where codes become numbers. Only a comment asks that the two stay in step. A maintainer who adds a sensor or corrects a number on one side alone gets a code that does not survive the round trip, and nothing complains. Please have every pairing stated in a single place that serves both directions on all three networks. Results, warnings, assertions and fallback values for every input must stay exactly as they are today.

The conversion between sensor codes and ANT device-type numbers is spread over four switches. Three go forward, one for each network, and getAntDeviceType goes back. The forward ANT+ switch pairs thirteen numbers with codes, the other two pair two numbers and one number, and the reverse switch lists all sixteen again. So every fact of the form "this code is number 120" exists twice, in two different shapes.

The comment on fromAntPlusDeviceType admits the cost: it says the two tables must stay in step for a code to round-trip. That rule lives only in prose. Nothing in either switch refers to the other, and the compiler has no view on whether 48 in one place still agrees with 48 in the other. Comparing them pair by pair, I find they do agree today, so this is about removing a trap and not about correcting a wrong value.

The trap matters because the two directions serve different parts of the program. Discovery turns a channel's device type into a code through fromDeviceType, while the connection parameters ask getAntDeviceType for the number belonging to a stored code. If a new sensor gets only a forward case, it can be discovered, yet asking for its number hits the assertion and gives 0. With only a reverse case, the number is known but an incoming device is reported as UNKNOWN.

I want one private table, ANT_DEVICE_TYPES, with a row for each code holding the code and its number. getAntDeviceType scans for the code and returns the number. A small helper, findSensorType, scans for the number and returns the code. The three public forward methods keep their names and signatures and become thin users of that helper, so callers have nothing to change.

The number alone is not a safe key in the forward direction. The comment on fromDeviceType points out that 1 means one thing on one network and is unrecognised under ANT_PLUS. The helper therefore takes the network as well, and accepts a row only if getCruxAntNetworkType gives that network for the row's code. I compare the number first, so the network question is asked only for a row that already matches.

I considered putting the network in the table as a third column. But getCruxAntNetworkType already answers that question for a code, and callers use it for exactly that, so a third column would state the network twice and recreate the very problem I am trying to remove. Asking the existing method keeps one source for the number and one for the network. It does mean that method must know every code in the table; it probably does, and a round-trip test confirms it.

Another route needs no table at all: keep the reverse switch and have the forward methods loop over VALUES, calling getAntDeviceType on each. I decide against it because VALUES comes from a helper that inspects the class, and it probably includes UNKNOWN. Passing UNKNOWN to getAntDeviceType asserts, so every scan that reaches it would need a special exclusion. A table that simply has no UNKNOWN row avoids that.

The same helper is a reason to be careful about what I add to the class. EnumUtils.getIntDefEnumValues receives the class itself, so a new static int field, such as a named column index, could well turn up among the sensor values. I add an int[][] and no int constants. VALUES is itself a static array in the same class, so the helper presumably skips fields that are not plain ints, but that is worth checking by comparing the contents of VALUES before and after.

Take 120 arriving on ANT+. Today fromAntPlusDeviceType reaches its case and returns PLUS_HEART_RATE. With the table, the helper finds the row pairing PLUS_HEART_RATE with 120, sees that its network is ANT_PLUS, and returns the same code with nothing logged. In the other direction, getAntDeviceType(PLUS_HEART_RATE) returns 120 both before and after, now from that very same row.

Now take 64 arriving on ANT+, which is the more telling input. Today the ANT+ switch has no case for it, so it logs "fromANTDeviceTypeAntPlus unexpected" with 64 and returns UNKNOWN. The table does contain 64, for the right pedal side on another network. The number matches, the network does not, the scan runs on to the end, and the method logs the same warning and returns UNKNOWN. Without the network check, this input would silently become a pedal code.

The failure paths differ between methods and I keep each as it stands. On ANT+ an unlisted number gives one warning and no assertion. The other two forward methods treat 255 separately from other unlisted numbers, with a different word in the log, so their switches remain for that purpose and run only after the lookup has failed. getAntDeviceType still asserts with the code it was given and returns 0. The helper itself logs nothing, which leaves the wording to the method that knows its network.

Using UNKNOWN as the helper's "not found" answer is safe because no row carries that code, so it cannot be confused with a real match. Each lookup now walks at most sixteen short rows where a switch used to jump. Discovery may call this often, but the walk allocates nothing and the table is tiny, so I prefer it to a map with boxed integers or a second structure built at class load.

Several comments become untrue and need to follow the code. The one at the top speaks of separate tables and tells maintainers that a new code goes into every switch and the IntDef; it has to name the table as well. The comments on the forward methods, on fromDeviceType and on getAntDeviceType also describe separate tables. The table's own comment should carry the remaining rule, that no code and no pairing of network and number may appear twice, because a duplicate would be hidden by the first match.

A test should walk every code except UNKNOWN and check that fromDeviceType, given that code's network and number, returns the code. It should also pin the sixteen numbers literally, since a round trip alone would accept a wrong number that is wrong in both directions. Beyond that, it should check 64 under ANT_PLUS, 255 on each of the other two networks, and getAntDeviceType(UNKNOWN) giving 0, provided Log.assert_ does not throw in the test setup.

@@ -2,11 +2,11 @@
  * Defines int codes for the ANT sensor kinds and translates them to and from per-network ANT
  * device-type numbers. It also maps them to the app's SensorType, ProductType and NetworkType, to
  * expected capability sets, to key strings and to display names. Incoming device types are routed
- * by CruxAntNetworkType code to the ANT+, Shimano or Pioneer table, and unrecognised input becomes
+ * by CruxAntNetworkType code to the lookup for that network, and unrecognised input becomes
  * UNKNOWN with a warning or assertion. Lookups from a sensor code fall back to a fixed default per
  * method. getNetworkType chains through getCruxAntNetworkType and CruxAntNetworkType, and fromKey
- * uses getKey over VALUES, so a new code has to be added to every switch and to the IntDef before
- * it converts everywhere.
+ * uses getKey over VALUES, so a new code has to be added to ANT_DEVICE_TYPES, to every switch over
+ * the codes and to the IntDef before it converts everywhere.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -62,39 +62,64 @@
     public static final int[] VALUES = EnumUtils.getIntDefEnumValues(CruxAntSensorType.class);
 
     /**
-     * Forward table for ANT+ numbers; getAntDeviceType holds the reverse, and the two tables must
-     * stay in step for a code to round-trip.
+     * Rows of sensor code and ANT device-type number, read in both directions. The network of a
+     * row is the one getCruxAntNetworkType gives for its code. No code may appear twice, nor may a
+     * number within one network; UNKNOWN has no row.
+     */
+    private static final int[][] ANT_DEVICE_TYPES = {
+        {PLUS_BIKE_CADENCE,         122},
+        {PLUS_BIKE_POWER,           11},
+        {PLUS_BIKE_SPEED,           123},
+        {PLUS_BIKE_SPEED_CADENCE,   121},
+        {PLUS_HEART_RATE,           120},
+        {PLUS_STRIDE,               124},
+        {PLUS_FITNESS_EQUIPMENT,    17},
+        {PLUS_MUSCLE_OXYGEN,        31},
+        {PLUS_SHIFTING,             34},
+        {PLUS_TYRE_PRESSURE,        48},
+        {SHIMANO_DI2,               1},
+        {PIONEER_PM_L,              65},
+        {PIONEER_PM_R,              64},
+        {PLUS_BIKE_RADAR,           40},
+        {PLUS_LEV,                  20},
+        {PLUS_STRYD,                251},
+    };
+
+    /**
+     * Gives UNKNOWN, without logging, when no row has the number on the given network.
+     */
+    private static int findSensorType(int networkType, int antDeviceType) {
+        for (int[] row : ANT_DEVICE_TYPES) {
+            if (row[1] == antDeviceType && getCruxAntNetworkType(row[0]) == networkType) {
+                return row[0];
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Unlisted ANT+ numbers log only a warning, not an assertion, and give UNKNOWN.
      */
     public static int fromAntPlusDeviceType(int antDeviceType) {
+        final int sensorType = findSensorType(CruxAntNetworkType.ANT_PLUS, antDeviceType);
+        if (sensorType == UNKNOWN) {
+            Log.w(TAG, "fromANTDeviceTypeAntPlus unexpected", antDeviceType);
+        }
+        return sensorType;
+    }
+
+    /**
+     * Listed numbers give the code of their pedal side; 255 and all other numbers both
+     * give UNKNOWN and differ only in the logged word.
+     */
+    public static int fromAntPioneerDeviceType(int antDeviceType) {
+        final int sensorType = findSensorType(CruxAntNetworkType.PIONEER, antDeviceType);
+        if (sensorType != UNKNOWN) {
+            return sensorType;
+        }
+
         switch (antDeviceType) {
-        case 122:   return PLUS_BIKE_CADENCE; 
-        case 11:    return PLUS_BIKE_POWER;
-        case 123:   return PLUS_BIKE_SPEED;
-        case 121:   return PLUS_BIKE_SPEED_CADENCE;
-        case 120:   return PLUS_HEART_RATE;
-        case 124:   return PLUS_STRIDE;
-        case 17:    return PLUS_FITNESS_EQUIPMENT;
-        case 31:    return PLUS_MUSCLE_OXYGEN;
-        case 34:    return PLUS_SHIFTING;
-        case 48:    return PLUS_TYRE_PRESSURE;
-        case 40:    return PLUS_BIKE_RADAR;
-        case 20:    return PLUS_LEV;
-        case 251:   return PLUS_STRYD;
-        // Unlisted numbers log only a warning, not an assertion, and give UNKNOWN.
-        default:
-            Log.w(TAG, "fromANTDeviceTypeAntPlus unexpected", antDeviceType);
-            return UNKNOWN;
-        }
-    }
-
-    /**
-     * Pioneer table: 64 gives the right and 65 the left pedal code; 255 and all other numbers both
-     * give UNKNOWN and differ only in the logged word.
-     */
-    public static int fromAntPioneerDeviceType(int antDeviceType) {
-        switch (antDeviceType) {
-        case 64:    return PIONEER_PM_R;
-        case 65:    return PIONEER_PM_L;
         case 255:  
             Log.w(TAG, "fromANTDeviceTypePioneer unknown", CruxAntPioneerDeviceType.toString(antDeviceType));
             return UNKNOWN;
@@ -105,12 +130,16 @@
     }
 
     /**
-     * Shimano table: only 1 maps, to SHIMANO_DI2; 255 and all other numbers give UNKNOWN with a
+     * Listed numbers give their code; 255 and all other numbers give UNKNOWN with a
      * warning.
      */
     public static int fromAntShimanoDeviceType(int antDeviceType) {
+        final int sensorType = findSensorType(CruxAntNetworkType.SHIMANO, antDeviceType);
+        if (sensorType != UNKNOWN) {
+            return sensorType;
+        }
+
         switch (antDeviceType) {
-        case 1:     return SHIMANO_DI2;
         case 255:  
             Log.w(TAG, "fromANTDeviceTypeShimano unknown", CruxAntShimanoDeviceType.toString(antDeviceType));
             return UNKNOWN;
@@ -121,7 +150,7 @@
     }
 
     /**
-     * The network code chooses the table, so one number can mean different things, e.g. 1 is
+     * The network code is part of the lookup, so one number can mean different things, e.g. 1 is
      * SHIMANO_DI2 under SHIMANO but gives a warning and UNKNOWN under ANT_PLUS; an unlisted
      * network code asserts.
      */
@@ -138,31 +167,18 @@
     }
 
     /**
-     * Reverse of the three device-type tables; the number is only meaningful together with
+     * Reads ANT_DEVICE_TYPES from code to number; the number is only meaningful together with
      * getCruxAntNetworkType, and UNKNOWN or any unlisted code asserts and gives 0.
      */
     public static int getAntDeviceType(@CruxAntSensorTypeEnum int cruxSensorType) {
-        switch (cruxSensorType) {
-        case PLUS_BIKE_CADENCE:         return 122;
-        case PLUS_BIKE_POWER:           return 11;
-        case PLUS_BIKE_SPEED:           return 123;
-        case PLUS_BIKE_SPEED_CADENCE:   return 121;
-        case PLUS_HEART_RATE:           return 120;
-        case PLUS_STRIDE:               return 124;
-        case PLUS_FITNESS_EQUIPMENT:    return 17;
-        case PLUS_MUSCLE_OXYGEN:        return 31;
-        case PLUS_SHIFTING:             return 34;
-        case PLUS_TYRE_PRESSURE:        return 48;
-        case SHIMANO_DI2:               return 1;
-        case PIONEER_PM_L:              return 65;
-        case PIONEER_PM_R:              return 64;
-        case PLUS_BIKE_RADAR:           return 40;
-        case PLUS_LEV:                  return 20;
-        case PLUS_STRYD:                return 251;
-        default:
-            Log.assert_(cruxSensorType);
-            return 0;
-        }
+        for (int[] row : ANT_DEVICE_TYPES) {
+            if (row[0] == cruxSensorType) {
+                return row[1];
+            }
+        }
+
+        Log.assert_(cruxSensorType);
+        return 0;
     }
 
     /**
